The app channel tests only read the first activity an action starts, and never check that nothing else was started. Nor do they check that a refused or failed action starts or sends nothing. A dial that has no dialer, an install whose file is missing, or an install status other than "pending user action" could start a screen or reach the install receiver without any test noticing. The tests should also cover turning the lock-screen flags back on explicitly and sharing twice in a row. The point is that a stray start or broadcast is caught.

The test class drives the app channel through Dart.call and reads what was started with nextStarted, a thin wrapper over the shadow application's getNextStartedActivity. Every test that starts something reads exactly one intent from that queue and then checks its action, data or extras. None of them asks whether a second intent sits behind the first. A call that starts the right screen and then starts something else as well would pass every current check.

The negative paths are weaker still. In marcarOpensTheDialerOrRepliesFalseWithoutOne, after checkActivities(true) the test only checks that the reply is false. It never checks that no dial intent made it into the queue. In instalarRepliesErrorsForAMissingFileOrPath the reply code and message are checked, but nothing shows that a session was left uncommitted. The success test checks the opposite, that a broadcast addressed to ReceptorInstalacion exists. pendingUserActionStartsTheSystemsConfirmationOnly checks that a confirmation aimed at MainActivity is not started, but not that a CONFIRM_INSTALL intent carried by a different status is ignored.

So the gap is one of sharpness, not of missing features in the app. I want a small testing option that says "this call started exactly one thing" and a way to say "nothing reached the install receiver". Then I want to use both wherever the current checks stop short.

For the first, I add onlyStarted next to nextStarted. It takes the next started intent, asserts it is not null and asserts that the following read is null, then returns the intent. This needs assertNotNull, which the imports do not have yet, so I add it beside assertFalse. The helper only means something if the queue is empty before the call. The pending-user-action test already clears it with clearNextStartedActivities, and its comment explains why: earlier starts, probably from launching the activity, must not leak in. I follow the same pattern in each test that switches to onlyStarted, and clear the queue right before the call under test.

For the second, the success test has a long lambda over getBroadcastIntents that matches a component whose class name is ReceptorInstalacion. I lift that into sentToReceiver, returning the boolean. The success test then asserts it is false before instalar runs and true after the reply arrives. That pins the broadcast to the commit and not to anything earlier. The missing-file test asserts it stays false. The open fails in the worker thread, so the session is probably never committed, and a commit is what would send the status broadcast. receiveStatus is not called in either instalar test, so no broadcast from the test itself can confuse the check.

I prefer a helper over repeating "assertNull(nextStarted())" after every read. The intent of "exactly one" reads better at the call site, and the two reads live in one place. For the refused dial I use a plain assertNull(nextStarted()) after the false reply. There is no intent to return there, only the absence to check. As I recall Robolectric's instrumentation, it verifies the activity before logging the start, so a refused start should not be recorded. That is exactly the behaviour the test pins down.

Take the dial test as an example. Today, with the queue holding whatever launch left plus the dial, the first read gives the dial only if launch started nothing. A second dial after checkActivities(true) that was somehow logged would go unseen. With the new lines the queue is cleared first. The first marcar with numero "555" yields exactly one intent, ACTION_DIAL with data "tel:555", and then null. After checkActivities(true) the second marcar replies false and the queue is still empty.

For the pending-user-action test I add a case before the CONFIRM_INSTALL one. A STATUS_FAILURE broadcast carries a CONFIRM_INSTALL intent, and nothing may be started. The test's name says only the system's confirmation is started. The receiver probably branches on the status before it looks at EXTRA_INTENT, so a failure should only record its message. That message is left unread here, which is harmless because each test starts from a fresh activity. The real CONFIRM_INSTALL case then uses onlyStarted, so besides the flag check of exactly FLAG_ACTIVITY_NEW_TASK it also proves that only one confirmation was launched.

The sobreBloqueo test turns the flags on by leaving si out and off with si false, but never passes si true. I add that step after the false one, and both getShowWhenLocked and getTurnScreenOn must be true again. That covers the explicit option alongside the default. It also proves the flags can be switched back, not just set once.

abrirAjusteInstalar clears the queue and uses onlyStarted. Its checks stay as they are: the MANAGE_UNKNOWN_APP_SOURCES action, the package: URI and the NEW_TASK flag. The two compartir tests do the same. The photo test clears before the call and reads the chooser with onlyStarted. Its checks on file name, bytes, type, text, stream and read grant are unchanged. The plain-text test now also clears first and reads through onlyStarted.

One new case is sharing twice. The photo test already shows that a stale alerta-1.jpg is gone after a share. From that, a second share should probably also remove the first share's file. I share bytes {1, 2, 3} with text "Uno", clear the started queue, then share {4, 5} with text "Dos". The folder must hold one file containing {4, 5}, and the only chooser must carry "Dos" and a stream naming that file. If both calls land in the same millisecond and pick the same alerta-digits name, the file is overwritten with the second bytes. The checks still hold, so the test does not depend on timing.

A few edge cases matter for the helpers. onlyStarted fails clearly with assertNotNull when a call starts nothing, rather than with a NullPointerException further down when getAction is called on null. sentToReceiver reads every broadcast recorded so far, not just new ones. That is why the success test checks it before the call as well, and why I do not use it in the receiver tests, where receiveStatus itself sends to ReceptorInstalacion.

No check is dropped or loosened. The old inline lambda becomes the helper with the same predicate, a non-null component with ReceptorInstalacion's class name, and each nextStarted read that becomes onlyStarted keeps every assertion that followed it. The channel, method names, argument keys and expected texts are untouched, and no production code changes. Only this test class gains the new checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
 
     private Intent nextStarted() {
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started activity and checks that nothing was started after it. Tests that
+     * use it clear earlier starts first, so the intent returned is the only one their call started.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** Whether any broadcast so far was addressed by class name to ReceptorInstalacion. */
+    private boolean sentToReceiver() {
+        return shadowOf(application).getBroadcastIntents().stream().anyMatch(sent -> sent.getComponent() != null
+                && ReceptorInstalacion.class.getName().equals(sent.getComponent().getClassName()));
     }
 
     /**
@@ -81,12 +99,18 @@
         call("sobreBloqueo", "si", false);
         assertFalse(shadowOf(activity).getShowWhenLocked());
         assertFalse(shadowOf(activity).getTurnScreenOn());
+        // si true turns both on again, the same as leaving si out.
+        call("sobreBloqueo", "si", true);
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
     }
 
     @Test
     public void abrirAjusteInstalarOpensThisAppsUnknownSourcesPage() {
+        // Earlier starts are cleared, so the settings page must be the only thing the call starts.
+        shadowOf(application).clearNextStartedActivities();
         call("abrirAjusteInstalar");
-        Intent page = nextStarted();
+        Intent page = onlyStarted();
         // The page is scoped to this app through a package: URI, and starts in a new task.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", page.getAction());
         assertEquals("package:com.seltato.alertas", page.getDataString());
@@ -123,13 +147,15 @@
     @Test
     public void marcarOpensTheDialerOrRepliesFalseWithoutOne() {
         // The number goes into a tel: URI for ACTION_DIAL. Once starts are checked and nothing
-        // handles the dialer, the reply is false rather than an error.
+        // handles the dialer, the reply is false rather than an error, and nothing is started.
+        shadowOf(application).clearNextStartedActivities();
         assertEquals(true, call("marcar", "numero", "555").value);
-        Intent dial = nextStarted();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555", dial.getDataString());
         shadowOf(application).checkActivities(true);
         assertEquals(false, call("marcar", "numero", "555").value);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -160,6 +186,8 @@
         // Four bytes are enough: only the committed session and its broadcast to the receiver are
         // checked, not whether the package is valid.
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        // Nothing has reached the receiver yet, so the broadcast checked below comes from the commit.
+        assertFalse(sentToReceiver());
         Dart reply = call("instalar", "ruta", apk.getPath());
         // The reply is posted from the worker thread, so the main looper is pumped until it
         // arrives or five seconds pass.
@@ -167,8 +195,7 @@
         assertTrue(reply.answered);
         assertNull(reply.code);
         // The commit's status broadcast must be addressed by class name to ReceptorInstalacion.
-        assertTrue(shadowOf(application).getBroadcastIntents().stream().anyMatch(sent -> sent.getComponent() != null
-                && ReceptorInstalacion.class.getName().equals(sent.getComponent().getClassName())));
+        assertTrue(sentToReceiver());
     }
 
     @Test
@@ -178,6 +205,8 @@
         Dart.await(Collections.singletonList(missingFile));
         assertEquals("instalar", missingFile.code);
         assertTrue(missingFile.message.contains("no.apk"));
+        // Nothing was committed, so no status broadcast reaches the receiver.
+        assertFalse(sentToReceiver());
         // A missing ruta is answered without await, so it is decided before any background work.
         Dart noPath = call("instalar");
         assertEquals("instalar", noPath.code);
@@ -215,9 +244,13 @@
         receiveStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, null,
                 new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         assertNull(nextStarted());
+        // The system's confirmation is not started either when it comes with any other status.
+        receiveStatus(PackageInstaller.STATUS_FAILURE, null,
+                new Intent("android.content.pm.action.CONFIRM_INSTALL").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        assertNull(nextStarted());
         receiveStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, null,
                 new Intent("android.content.pm.action.CONFIRM_INSTALL").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        Intent confirmation = nextStarted();
+        Intent confirmation = onlyStarted();
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", confirmation.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, confirmation.getFlags());
     }
@@ -229,13 +262,15 @@
         // A stale photo is left in the share folder first; afterwards only the new file remains.
         Files.write(new File(folder, "alerta-1.jpg").toPath(), new byte[] {9});
         byte[] photo = {1, 2, 3};
+        shadowOf(application).clearNextStartedActivities();
         assertEquals(true, call("compartir", "texto", "Alerta", "foto", photo, "tipo", "image/png").value);
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         // The file is named alerta-digits.jpg even when the type sent is image/png.
         assertTrue(files[0].getName().matches("alerta-\\d+\\.jpg"));
         assertArrayEquals(photo, Files.readAllBytes(files[0].toPath()));
-        Intent chooser = nextStarted();
+        // The chooser is the only activity the share starts.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("Alerta", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -251,10 +286,30 @@
     @Test
     public void compartirWithoutPhotoSendsPlainText() {
         // Without a photo, the share is plain text and carries no stream.
+        shadowOf(application).clearNextStartedActivities();
         assertEquals(true, call("compartir", "texto", "Hola").value);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("text/plain", send.getType());
         assertEquals("Hola", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void compartirTwiceKeepsOnlyTheLatestPhoto() throws Exception {
+        File folder = new File(activity.getCacheDir(), "compartir");
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        assertEquals(true, call("compartir", "texto", "Uno", "foto", first, "tipo", "image/jpeg").value);
+        // The second share clears the folder before writing, as it does for a stale photo, so only
+        // its own file is left and its chooser is the only start after the first share's.
+        shadowOf(application).clearNextStartedActivities();
+        assertEquals(true, call("compartir", "texto", "Dos", "foto", second, "tipo", "image/jpeg").value);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(second, Files.readAllBytes(files[0].toPath()));
+        Intent send = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Dos", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("content://com.seltato.alertas.compartir/compartir/" + files[0].getName(),
+                String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
 }
